The exit-ad tests on home do not fully check what their comments promise. The filled case reads the exit sheet straight after the back press without letting the main looper settle, although the no-fill case does. Neither case fails clearly when no sheet comes up or it is not showing. The filled case never checks that the ad area itself is visible. The static `exitDialogPending` flag is reset only before each test and can leak into later test classes. Nothing pins down that an exit ad missing its id or its `aa_is_exitads` flag stays unloaded, even with fill.

Two tests cover the exit native ad. `exitNativeIsStoredWhenFilledAndShownInTheExitSheet` turns fill on, stores the id and the `aa_is_exitads` flag, marks the app as rated and opens home. It then checks that `AdHelper.exitAd` is set, calls `home.onBackPressed()` and at once reads `ShadowDialog.getLatestDialog()`. From that dialog it checks that `native_detail` is visible and `fl_shimemr` is gone. `exitNativeNoFillLeavesNoAdAndTheSheetCollapses` does the same without fill. It idles the main looper after the back press, and only then does it read the dialog and check that `addcontain` and `fl_shimemr` are gone.

The first weakness is that the two paths differ for no reason. The no-fill test's comment says idling lets the sheet settle, which implies the sheet's final state depends on posted work. The filled test skips that step, so it checks a state the sheet may not stay in. If something posted after the back press collapses the ad area, for example a late no-fill callback or a shimmer timeout, the filled test still passes.

The second weakness is that neither test checks that a sheet appeared. If the back press finished the activity or showed another dialog, `getLatestDialog()` would return null or the wrong dialog. The test would then stop with a NullPointerException on `findViewById`, or assert against unrelated views. A clear failure that says the back press should bring up the exit sheet, together with a check that the sheet is showing, makes these tests say what they mean.

The third weakness is in the filled assertions. The test checks `native_detail` but not its container `addcontain`. The no-fill test uses `addcontain` as the switch for the whole ad area. So a sheet that fills `native_detail` but leaves `addcontain` GONE would pass the filled test while showing the user nothing. Checking `addcontain` as VISIBLE in the filled case makes it the exact counterpart of the no-fill case.

I put the back-press sequence in one private helper, `pressBackForExitSheet`, used by both exit tests. It presses back, idles the main looper, takes the latest dialog, asserts it is not null and is showing, and returns it. I considered repeating the idle line in the filled test, but then two copies of the same sequence could drift apart again.

The helper calls `shadowOf(Looper.getMainLooper())`. The no-fill test writes that with fully qualified names. I import `org.robolectric.Shadows.shadowOf` statically and `android.os.Looper` normally, in the file's existing import order, and the fully qualified call goes away with the helper. `Shadows` is already part of Robolectric, which the file uses through `RobolectricTestRunner`, `RuntimeEnvironment` and `ShadowDialog`, so nothing new is pulled in.

Next is cleanup. `@Before` resets `HomeActivity.exitDialogPending` to "false", `AdHelper.exitAd` to null and `k5.o_2.testFill` to false. `@After` clears only `testFill` and `exitAd`. Its comment says this is so a later test class in the same run does not start with a loaded exit ad or with fill on. `exitDialogPending` is just as static, and a back press probably changes it. The tests that press back could therefore leave it set for a later class that does not reset it itself. I clear it in `@After` too and extend the comment to mention the pending exit dialog.

Then there are the missing cases. The filled test's comment says the exit native ad needs its id, the `aa_is_exitads` flag and ads on. Only the full set is tested. With fill on, a regression that loads the exit ad without the flag would go unnoticed, and so would one that loads it without the id. I add one test with fill on, the id stored and the flag set to "false", and one with fill on, the flag "true" and no id stored. Both mark the app as rated, as the other exit tests do, so only the missing precondition differs.

In these two new tests I assert only that `AdHelper.exitAd` stays null after open. I leave out claims about the sheet. With no stored ad, the sheet might try its own request, or it might not appear at all when the flag is off, and the code I can rely on here does not settle that. I also leave out an ads-off case. The only `ads_status` value these tests use is "on", so I cannot be sure which stored value counts as off.

Here is the filled case today. With `testFill` true, the id "exit-native-id" and the flag "true", `exitAd` is set. The back press happens, and the sheet is read with no idle, so only `native_detail` VISIBLE and `fl_shimemr` GONE are checked. With the change, the looper is idled and the sheet must exist and be showing. Then `addcontain`, `native_detail` and `fl_shimemr` are checked, the first two VISIBLE and the last GONE. For the new flag case, the inputs are `testFill` true, "exit-native-id" and `aa_is_exitads` "false". Today no test covers it. With the change, the test expects `AdHelper.exitAd` to be null, and it fails if the exit ad is requested despite the flag.

The no-fill test keeps all its current checks: `exitAd` null before the back press, and `addcontain` and `fl_shimemr` GONE afterwards. It gains only the sheet-exists and sheet-showing checks from the helper, and its comment now points at the helper for the idle step. No check in the file is dropped or loosened.

The header comment says the exit ad is checked in `AdHelper.exitAd` and in the sheet. I extend it to say that both exit sheets are read only after the looper has settled and must be showing, and that an exit ad missing its id or its flag must stay unloaded even with fill. The comment then matches the cases the file now holds. The banner tests stay as they are, since nothing in this task concerns them.

@@ -4,7 +4,9 @@
  * stores a slot's ad id before open so the activity requests that slot while it is created. Tests
  * that set testFill to true expect a loaded ad, while the others expect the collapsed layout. The
  * banner is checked right after open; the exit ad is checked both in AdHelper.exitAd and in the
- * sheet that a back press brings up.
+ * sheet that a back press brings up. Each exit sheet is read only after the main looper has
+ * settled and must actually be showing. An exit ad missing its id or its aa_is_exitads flag must
+ * stay unloaded even with fill on.
  */
 package com.taldelor.funnyprank.airhornprank.home;
 
@@ -14,9 +16,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,9 +57,10 @@
     @After
     public void noFill() {
         // Cleared after each test as well, so a later test class in the same run does not start
-        // with a loaded exit ad or with fill switched on.
+        // with a loaded exit ad, a pending exit dialog or with fill switched on.
         k5.o_2.testFill = false;
         AdHelper.exitAd = null;
+        HomeActivity.exitDialogPending = "false";
     }
 
     @Test
@@ -107,11 +112,11 @@
         put(ctx, "aa_is_exitads", "IS_GUIDE", "true");
         AdHelper.setRated(ctx, true);
         HomeActivity home = open();
-        // The ad loaded during creation is kept in the static AdHelper.exitAd, and the exit sheet
-        // shows it with its shimmer hidden.
+        // The ad loaded during creation is kept in the static AdHelper.exitAd, and once the sheet
+        // has settled it shows the ad area and the ad with its shimmer hidden.
         assertNotNull(AdHelper.exitAd);
-        home.onBackPressed();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = pressBackForExitSheet(home);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.addcontain).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.native_detail).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.fl_shimemr).getVisibility());
     }
@@ -122,13 +127,45 @@
         put(ctx, "aa_is_exitads", "IS_GUIDE", "true");
         AdHelper.setRated(ctx, true);
         HomeActivity home = open();
-        // With no fill nothing is stored; idling after the back press lets the sheet settle, and
-        // then both the ad area and its shimmer are GONE.
+        // With no fill nothing is stored; the helper lets the sheet settle after the back press,
+        // and then both the ad area and its shimmer are GONE.
         assertNull(AdHelper.exitAd);
-        home.onBackPressed();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = pressBackForExitSheet(home);
         assertEquals(View.GONE, sheet.findViewById(R.id.addcontain).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.fl_shimemr).getVisibility());
     }
+
+    @Test
+    public void exitNativeWithoutTheExitFlagIsNotLoadedEvenWithFill() {
+        // Fill is on and the id is stored, but aa_is_exitads is false, so no exit ad may be kept.
+        k5.o_2.testFill = true;
+        put(ctx, "ads1_exit_native", "IS_GUIDE", "exit-native-id");
+        put(ctx, "aa_is_exitads", "IS_GUIDE", "false");
+        AdHelper.setRated(ctx, true);
+        open();
+        assertNull(AdHelper.exitAd);
+    }
+
+    @Test
+    public void exitNativeWithoutAnIdIsNotLoadedEvenWithFill() {
+        // Fill is on and the flag is set, but no exit id is stored, so no exit ad may be kept.
+        k5.o_2.testFill = true;
+        put(ctx, "aa_is_exitads", "IS_GUIDE", "true");
+        AdHelper.setRated(ctx, true);
+        open();
+        assertNull(AdHelper.exitAd);
+    }
+
+    /**
+     * Presses back on home, lets the main looper settle and returns the exit sheet, failing if no
+     * sheet came up or it is not showing.
+     */
+    private static Dialog pressBackForExitSheet(HomeActivity home) {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("back press should bring up the exit sheet", sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
 }
